The type byte of a Name carries two things: a type of number in the bits under TON and a nature of address indicator in the low bits. Today callers can only read the whole byte and must OR the pieces together themselves. The NAI mask also overlaps the TON bits, so applying it to 0x23 gives back 0x23 rather than NAI_NATIONAL. I would like Name to build a type from a separate TON and NAI value, and to hand each part back separately. Existing constructors, getType, the wire form and toString must behave as they do now.

A Name holds a string and one byte called type. The comment on the mask constants already admits that nothing in the class applies NAI or TON, and that getType returns the whole byte. Splitting the byte is left to every caller. The test helpers in the program show what that costs. They build names with (byte)(Name.TON_NATIONAL | Name.NAI_NATIONAL) or the international pair, and then compare getType against 0x23 or against the same OR expression. The class knows the layout, but callers have to put it together by hand.

Building a type by hand is only awkward. Reading one back is more of a trap. The NAI constant is (byte)0x7F, and it covers the TON bits 0x70 as well as the low nibble. A caller who writes type & NAI for a national name gets 0x23, not NAI_NATIONAL (0x03). TON does work as a mask: 0x23 & TON is 0x20, TON_NATIONAL. So the public constants only half support decoding. I cannot change NAI itself, because it is public and other code may rely on its value.

The fix I want lives entirely inside Name. I add a private mask for the NAI value, written as (byte)(NAI & ~TON). I derive it from the two public masks rather than writing 0x0F as a literal, so the relationship between them is stated once in code. Worked out, NAI is 0x7F, ~TON as an int is 0xFFFFFF8F, and their AND is 0x0F. The mask stays private because it adds a name that callers should not need. They work with getNai and the NAI_ values.

On the reading side I add getTon, which returns (byte)(type & TON), and getNai, which returns (byte)(type & NAI_VALUE). For 0x23 these give 0x20 and 0x03, that is TON_NATIONAL and NAI_NATIONAL. For 0x14 they give 0x10 and 0x04, TON_INTERNATIONAL and NAI_INTERNATIONAL. getType keeps returning the raw byte. I only sharpen its javadoc to say that the byte holds both parts.

On the building side I add a public static toType(byte ton, byte nai). It keeps the TON bits of ton and the NAI_VALUE bits of nai and ORs them together. I also add a constructor Name(String name, byte ton, byte nai) that delegates to the existing two-argument constructor through toType. I make toType public so that code which only needs the byte, perhaps to compare against getType, does not have to allocate a Name to get it. The three-argument constructor does not clash with Name(String, byte) or Name(IE), because it differs in arity.

I considered a different route: store ton and nai as separate fields and derive type from them. That would change what the IE constructor and toIE round-trip. Today a type byte with bit 0x80 set, or any value a peer sends, comes in through Name(IE) and goes out through toIE unchanged. With split fields, any bits outside the masks would be lost. The wire form must not change, so type stays the single stored byte and the new methods only read it or compute it.

I also considered a validating variant that throws when ton has bits outside TON or nai has bits outside the low nibble. The file does no such checking anywhere. Its constructors accept any byte, and the IE constructor even turns a missing type into 0 rather than failing. Masking is consistent with that. It means toType(TON_NATIONAL, NAI_NATIONAL) is 0x23 and toType((byte)0x23, (byte)0x23) is also 0x23, because the stray bits of each argument are simply dropped.

Edge cases follow from the masks. A type of (byte)0x84, which toString prints as -124, gives getTon 0x00 (TON_UNKNOWN) and getNai 0x04. Bit 0x80 belongs to neither part, so the getters ignore it, while getType still returns -124. A Name decoded from an IE without a type sub-element has type 0, so both getters return 0. Bits 0x08 fall inside NAI_VALUE, so an unusual indicator value up to 0x0F is passed back as it is, not clipped to the defined NAI_ values. I do not reject unknown codes. Values the class does not name may still arrive from the network, and the getters should report them faithfully.

Only one existing comment becomes false: the one above the masks that says nothing in the class applies them. I rewrite it to say that NAI alone does not isolate the indicator, that getTon and getNai do the splitting, and that 0x23 yields TON_NATIONAL and NAI_NATIONAL. The comment about the shared 0x70 bits stays true, so I keep that part. The toString comment and the toIE comment do not touch the new behaviour, and neither method changes.

Callers see additions only: a new public constructor, a public static helper, and two getters. Every existing call compiles and behaves as before. That covers Name(String, byte) with an OR-ed type, Name(IE) from the message classes and SessionArg, toIE with or without a code, getName and getType. Existing code produces the same bytes on the wire. A caller that moves to the new constructor with a TON_ and NAI_ pair gets the same type byte as the OR expression it replaces.

A test should pin down a few things. new Name("x", TON_NATIONAL, NAI_NATIONAL).getType() equals 0x23, which is the same value the existing helper gets from the OR. getTon and getNai on that name return TON_NATIONAL and NAI_NATIONAL. For a name built from (byte)0x84, getTon is 0 and getNai is 4, and getType is still (byte)0x84. Arguments with stray bits are masked, so toType((byte)0xFF, (byte)0xFF) is 0x7F. Finally, a round-trip through toIE and Name(IE) preserves getTon and getNai, because the stored byte is unchanged.

The work therefore touches five places, all in this one class: the mask comment, a private mask constant next to the TON values, the new constructor beside the existing one, the static helper ahead of the CFIE section, and the getter section with its clarified getType javadoc and the two new accessors.

@@ -14,8 +14,10 @@
 	static final int NAME_TYPE_IE = 1;
 
 	/**
-	 * NAI and TON are masks that share bits 0x70. Nothing in this class applies them, and getType
-	 * returns the whole byte. Example: 0x23 & TON gives 0x20, TON_NATIONAL.
+	 * NAI and TON are masks that share bits 0x70, so NAI alone does not isolate the NAI value.
+	 * getType returns the whole byte; getTon applies TON and getNai applies NAI without the TON
+	 * bits. Example: for 0x23, getTon gives 0x20, TON_NATIONAL, and getNai gives 0x03,
+	 * NAI_NATIONAL.
 	 */
 	public static final byte NAI				= (byte)0x7F;
 	public static final byte NAI_SUBSCRIBER_NUMBER 	= 0x01;	
@@ -29,6 +31,11 @@
 	public static final byte TON_NATIONAL						= 0x20;
 	public static final byte TON_NETWORK_SPECIFIC				= 0x30;
 	public static final byte TON_DEDICATED_ACCESS				= 0x40;
+	
+	/**
+	 * Bits of the type byte that carry the NAI value: NAI without the TON bits, i.e. 0x0F.
+	 */
+	private static final byte NAI_VALUE = (byte)(NAI & ~TON);
 
 	private final String name;
 	private final byte type;
@@ -42,6 +49,18 @@
 	public Name(String name, byte type) {
 		this.name = name;
 		this.type = type;
+	}
+	
+	/**
+	 * Name composite constructor from separate TON and NAI values. Only the bits of ton under
+	 * TON and the bits of nai outside TON are kept.
+	 * 
+	 * @param name
+	 * @param ton one of the TON_ values
+	 * @param nai one of the NAI_ values
+	 */
+	public Name(String name, byte ton, byte nai) {
+		this(name, toType(ton, nai));
 	}
 	
 	/**
@@ -59,6 +78,20 @@
 		} else {
 			this.type = 0;
 		}
+	}
+	
+	// Type methods -----------------------------------------------------------
+	
+	/**
+	 * Combines a TON and a NAI value into one name type byte. Bits of ton outside TON and bits
+	 * of nai outside the NAI value are ignored.
+	 * 
+	 * @param ton one of the TON_ values
+	 * @param nai one of the NAI_ values
+	 * @return the combined name type
+	 */
+	public static byte toType(byte ton, byte nai) {
+		return (byte)((ton & TON) | (nai & NAI_VALUE));
 	}
 	
 	// CFIE methods -----------------------------------------------------------
@@ -106,9 +139,23 @@
 	}
 
 	/**
-	 * @return the name type
+	 * @return the name type, the whole byte holding both the TON and the NAI bits
 	 */
 	public byte getType() {
 		return type;
 	}
+
+	/**
+	 * @return the type of number part of the name type, one of the TON_ values
+	 */
+	public byte getTon() {
+		return (byte)(type & TON);
+	}
+
+	/**
+	 * @return the nature of address indicator part of the name type, one of the NAI_ values
+	 */
+	public byte getNai() {
+		return (byte)(type & NAI_VALUE);
+	}
 }
